The HMAC helper only works for hash functions with a 64-byte block. The pad width is fixed at 64 bytes for both the key preparation and the digest. With SHA-384 or SHA-512, whose block is 128 bytes, the result is therefore not standard HMAC and will not match other implementations. Callers need a way to compute HMAC with those digests by giving the hash's block size. Existing calls that do not give a block size must keep producing exactly the same bytes as today, since stored values or peers may depend on them.

Today both helpers are built around the single constant BLOCK_SIZE, which is 64. prepareKey either hashes an over-long key or zero-pads a short one into a 64-byte array. hmacDigest XORs the first 64 bytes of that array with 0x36 and 0x5C, prepends the inner pad to the input, hashes, then prepends the outer pad to the inner digest and hashes again. This is correct for MD5, SHA-1 and SHA-256, whose internal block is 64 bytes. It is wrong for SHA-384 and SHA-512, which process 128-byte blocks. HMAC defines the pads as one full block of the underlying hash.

A concrete case shows the gap. With SHA-512 and a 100-byte key, prepareKey currently sees 100 > 64. It replaces the key with its 64-byte digest, which fills k2 exactly. Standard HMAC-SHA-512 would keep the raw 100-byte key and zero-pad it to 128. For a 3-byte key and a 5-byte input, the inner hash today runs over 64 + 5 = 69 bytes and the outer hash over 64 + 64 = 128 bytes. Standard HMAC-SHA-512 needs 133 and 192 bytes. No caller can get the standard value out of this class, because the width is hard-wired.

I want callers to be able to say how wide the block is. The least disruptive shape is an extra int parameter on both helpers. The current two- and three-argument signatures stay and simply delegate with BLOCK_SIZE. Every existing caller then gets byte-for-byte what it gets now.

One alternative is to work out the block size from the MessageDigest itself, for example by checking getAlgorithm() against the SHA-384/SHA-512 family names. I am not doing that. It would silently change the output of current SHA-512 callers, and any stored MACs or peer protocols built on today's values would break. It would also hard-code a table of algorithm names that providers spell in different ways. An explicit parameter keeps the old behaviour as the default and lets the caller, who knows which digest it chose, pick the standard width.

Inside hmacDigest, every BLOCK_SIZE reference moves to the parameter. That covers the allocation of k_ipad and k_opad, the two XOR loops, and both temp buffers with their arraycopy offsets. The javadoc for the new overload states the usual widths, 64 for MD5/SHA-1/SHA-256 and 128 for SHA-384/SHA-512. It also states that the key must have been prepared for the same width. prepareKey gets the same treatment: the length comparison and both k2 allocations use blockSize.

The comment "if key length is greater than block size" stays accurate because it now refers to the given size. The doc comment on the old prepareKey, "modify key if length not equal to block size", also stays true for the delegating method.

Some edge cases need thought. hmacDigest indexes k2[i] for every i below blockSize. A key prepared for 64 and used with 128 therefore throws ArrayIndexOutOfBoundsException, just as a short key does today. Pairing the two calls with the same value is the caller's job, and the doc says so. In prepareKey, a digest longer than the chosen block, for example SHA-512 with blockSize 32, would make arraycopy throw IndexOutOfBoundsException. That only happens with a nonsensical width, so I am not adding a separate check and the existing error behaviour stays. I leave the throws ProcessException clause on the new prepareKey unchanged so its contract matches the old one. Since MessageDigest.digest resets the digest, reusing md across the inner and outer hash keeps working with any width.

The example results under the new lines are as follows. SHA-512 with the 100-byte key and blockSize 128: 100 is not greater than 128, so k2 is the raw key followed by 28 zero bytes. The inner buffer is 128 + input.length, and the outer buffer is 128 + 64 = 192. With the 3-byte key and 5-byte input, the inner hash covers 133 bytes. With blockSize 64 passed explicitly, or with the old signatures, everything is identical to the current code: 69 and 128 bytes for that small example.

Tests should pin down several things. The old signatures must produce exactly the same output as the new ones with 64, for MD5, SHA-1 and SHA-256. The new ones with 128 must reproduce the published HMAC-SHA-384 and HMAC-SHA-512 vectors from RFC 4231. That includes the case with a 131-byte key, which exercises the key-hashing branch at the larger width. A 100-byte key with SHA-512 at 128 should confirm the key is not hashed. A key prepared for 64 and then used with 128 should fail loudly rather than return a value.

@@ -12,36 +12,47 @@
      * byte array.
      */
     static byte[] hmacDigest(MessageDigest md, byte[] k2, byte[] input) {
-        byte k_ipad[] = new byte[BLOCK_SIZE];     /* inner padding -
+        return hmacDigest(md, k2, input, BLOCK_SIZE);
+    }
+
+    /**
+     * computes a hashed authentication code for a given key and
+     * byte array, using the given block size of the hash function
+     * (64 for MD5, SHA-1 and SHA-256, 128 for SHA-384 and SHA-512).
+     * The key must have been prepared for the same block size.
+     */
+    static byte[] hmacDigest(MessageDigest md, byte[] k2, byte[] input,
+                             int blockSize) {
+        byte k_ipad[] = new byte[blockSize];      /* inner padding -
                                                    * key XORd with ipad
                                                    */
-        byte k_opad[] = new byte[BLOCK_SIZE];     /* outer padding -
+        byte k_opad[] = new byte[blockSize];      /* outer padding -
                                                    * key XORd with opad
                                                    */
         byte[] digest;
 
 
         /* XOR key with ipad and opad values */
-        for (int i=0; i<BLOCK_SIZE; i++) {
+        for (int i=0; i<blockSize; i++) {
             k_ipad[i] = (byte)(k2[i] ^ IPAD);
         }
-        for (int i=0; i<BLOCK_SIZE; i++) {
+        for (int i=0; i<blockSize; i++) {
             k_opad[i] = (byte)(k2[i] ^ OPAD);
         }
 
         /* Concatenate k_ipad and input */
-        byte[] temp = new byte[BLOCK_SIZE + input.length];
-        System.arraycopy(k_ipad, 0, temp, 0, BLOCK_SIZE);
-        System.arraycopy(input, 0, temp, BLOCK_SIZE,
+        byte[] temp = new byte[blockSize + input.length];
+        System.arraycopy(k_ipad, 0, temp, 0, blockSize);
+        System.arraycopy(input, 0, temp, blockSize,
                          input.length);
 
         /* computing inner digest */
         byte[] innerDigest = md.digest(temp);
 
         /* Concatenate k_opad and inner digest */
-        temp = new byte[BLOCK_SIZE + innerDigest.length];
-        System.arraycopy(k_opad, 0, temp, 0, BLOCK_SIZE);
-        System.arraycopy(innerDigest, 0, temp, BLOCK_SIZE,
+        temp = new byte[blockSize + innerDigest.length];
+        System.arraycopy(k_opad, 0, temp, 0, blockSize);
+        System.arraycopy(innerDigest, 0, temp, blockSize,
                          innerDigest.length);
 
         /* computing outer digest */
@@ -57,20 +68,32 @@
                              byte[] key)
         throws ProcessException
     {
+        return prepareKey(md, key, BLOCK_SIZE);
+    }
+
+    /**
+     * modify key if length not equal to the given block size of
+     * the hash function
+     */
+    static byte[] prepareKey(MessageDigest md,
+                             byte[] key,
+                             int blockSize)
+        throws ProcessException
+    {
         byte k2[];                          /* Modified key */
 
-        if (key.length > BLOCK_SIZE) {
+        if (key.length > blockSize) {
 
             /* if key length is greater than block size,
              * convert key to key digest and pad it
              * to become a block
              */
             byte[] keyDigest = md.digest(key);
-            k2 = new byte[BLOCK_SIZE];
+            k2 = new byte[blockSize];
             System.arraycopy(keyDigest, 0, k2, 0, keyDigest.length);
         } else {
             /* pad key to become block size */
-            k2 = new byte[BLOCK_SIZE];
+            k2 = new byte[blockSize];
             System.arraycopy(key, 0, k2, 0, key.length);
         }
 
